While the tap tutorial on the delivery boxes is playing, every new box list makes it reload and start again from the beginning. If lists arrive close together, the user may see only the opening moments over and over and never reach the part that shows where to tap. Let a tutorial that is already playing carry on when another list comes in. The boxes themselves must still update each time, and a tutorial that is hidden, finished or not yet loaded should start as it does today. This applies to both situations in which the tutorial is shown.

The tutorial is set up anew for each non-empty list that arrives in one of the two showing states. In the first-time state, and again in the state where SHOW_CLCIK_TIME_LOTTIE equals 1, the code makes lottie_delivery_box visible, calls setAnimation with touch_delivery_box_tutorial, clears the loaded listeners and adds one that calls playAnimation. Nothing asks whether that same animation is already on screen. Calling setAnimation drops the current composition and requests it again, so a run in progress is thrown away. The existing comment shows that repeated emissions were expected, but it deals only with listeners stacking up and playback waiting for the load, not with the restart.

The collector is handed to boxFlow.collect by the fragment, so one instance receives every list of that collection and can remember something between them. I use that to record whether the tutorial it asked for has loaded. Both showing states go through one private helper, because their setup is identical and the check for a running tutorial must not differ between them. The helper returns early only when the tutorial has loaded, the view is visible and the view reports that it is animating.

I considered relying on isAnimating alone, which would need no state. The trouble is that the view could be animating something the collector did not start, for example an animation configured in the layout; I would have to check that. In such a case the tutorial would not be loaded as long as that other animation was running. The opposite shortcut, a flag alone, is wrong too: once a run has ended, the flag would stay true and later lists would no longer replay the tutorial, which they do now. Skipping lists that equal the previous one would not help either, since a list that really changed would still cause the restart.

Take USER_CLICK_DELIVERY_BOX false, isShowBookTutorial false, and a list of two boxes followed by a list of three while the animation is halfway through. Under the present lines setAnimation runs twice, and the second call sends the user back to the first frame. Under the new lines the first list loads and plays the tutorial; at the second list all three conditions hold, the helper returns, and playback continues from halfway. The list of three still reaches submitList, and the margins and skeleton view are handled as before.

Now take a second list that arrives before the composition has loaded. The flag is still false, so the helper requests the animation again and replaces the listener, which is what happens today. Nothing has been shown yet, so nothing is lost. The flag is reset before setAnimation and set inside the loaded listener, just before playAnimation. If the composition comes from a cache and the listener fires at once, the flag still ends up true, so the order is safe there as well.

Moving from the first-time state to the second one during playback also keeps the run going, because both states use the same animation resource. The assignment of isLastLottie stays in the second branch, outside the helper, so it happens on every list that takes this branch, even when the helper returns early. When neither state applies, the view still becomes GONE. If the tutorial is wanted again later, the visibility condition fails and it starts afresh.

A test should pin down that two non-empty lists during one visible, running tutorial lead to a single setAnimation call, while the adapter receives both lists. It should also cover a second list after the run has ended, after the view has been hidden and before loading completes, each of which must request the animation again. A last case should check that isLastLottie becomes true when the second state meets a tutorial already playing. The opening comment of the file describes how the states are chosen, so it should also mention that a running tutorial is left alone.

@@ -1,6 +1,7 @@
 /*
  * Applies each emitted delivery box list to the fragment's views. A non-empty list shows the pager
- * and picks one of three states for the tap tutorial animation. An empty list hides the animation,
+ * and picks one of three states for the tap tutorial animation. A tutorial that is already playing
+ * carries on through later lists instead of starting over. An empty list hides the animation,
  * the banner text and the pager. In every case, the list goes to the adapter, the content margins
  * are recomputed and the skeleton loading view is hidden.
  */
@@ -14,6 +15,10 @@
 import lib.page.core.util.CLog
 
 class DeliveryBoxCollector(private val fragment: MainFragment) : FlowCollector<List<DeliveryBoxItem>> {
+    // True once the animation requested by showTapTutorial has loaded, so that another animation
+    // running on the same view is not mistaken for the tutorial.
+    private var isTutorialLoaded = false
+
     override suspend fun emit(value: List<DeliveryBoxItem>) {
         onBoxesCollected(value)
     }
@@ -26,21 +31,9 @@
             // First-time state: the animation shows until the user has clicked a box, except while
             // the book tutorial is showing.
             if (!PrefUtil.getBoolean("USER_CLICK_DELIVERY_BOX", false) && !fragment.isShowBookTutorial) {
-                fragment.lottie_delivery_box.visibility = View.VISIBLE
-                fragment.lottie_delivery_box.setAnimation(R.raw.touch_delivery_box_tutorial)
-                // Old listeners are removed first so repeated emissions don't stack extra
-                // playAnimation callbacks, and playback waits until the composition has loaded.
-                fragment.lottie_delivery_box.removeAllLottieOnCompositionLoadedListener()
-                fragment.lottie_delivery_box.addLottieOnCompositionLoadedListener(LottieOnCompositionLoadedListener {
-                    fragment.lottie_delivery_box.playAnimation()
-                })
+                showTapTutorial()
             } else if (PrefUtil.getInt("SHOW_CLCIK_TIME_LOTTIE", 0) == 1 && !fragment.isShowBookTutorial) {
-                fragment.lottie_delivery_box.visibility = View.VISIBLE
-                fragment.lottie_delivery_box.setAnimation(R.raw.touch_delivery_box_tutorial)
-                fragment.lottie_delivery_box.removeAllLottieOnCompositionLoadedListener()
-                fragment.lottie_delivery_box.addLottieOnCompositionLoadedListener(LottieOnCompositionLoadedListener {
-                    fragment.lottie_delivery_box.playAnimation()
-                })
+                showTapTutorial()
                 fragment.isLastLottie = true
             } else {
                 fragment.lottie_delivery_box.visibility = View.GONE
@@ -60,4 +53,23 @@
         fragment.setMarginMainContent()
         fragment.showSkeletonLoading(false)
     }
+
+    // Shows the tap tutorial from its first frame, unless it is already playing on screen.
+    private fun showTapTutorial() {
+        if (isTutorialLoaded
+            && fragment.lottie_delivery_box.visibility == View.VISIBLE
+            && fragment.lottie_delivery_box.isAnimating) {
+            return
+        }
+        isTutorialLoaded = false
+        fragment.lottie_delivery_box.visibility = View.VISIBLE
+        fragment.lottie_delivery_box.setAnimation(R.raw.touch_delivery_box_tutorial)
+        // Old listeners are removed first so repeated emissions don't stack extra
+        // playAnimation callbacks, and playback waits until the composition has loaded.
+        fragment.lottie_delivery_box.removeAllLottieOnCompositionLoadedListener()
+        fragment.lottie_delivery_box.addLottieOnCompositionLoadedListener(LottieOnCompositionLoadedListener {
+            isTutorialLoaded = true
+            fragment.lottie_delivery_box.playAnimation()
+        })
+    }
 }
